The password checks for symbols, uppercase letters and digits can only ask for "at least one" of their kind of character. A form that wants a stronger policy, such as two digits or two symbols, cannot express it with these validators. Each of the three checks should accept a required minimum count. When no minimum is given, today's behaviour stays the same: one match passes and the existing messages stay word for word. When a larger minimum fails, the built-in message should state that number.

Each of the three nested validators compiles one pattern and then calls `mPattern.matcher(input.getText().toString()).find()`. That answers only one question: is there at least one match anywhere in the text? The built-in messages say the same thing: "Password must contain at least one symbol", "…one uppercase character" and "…one digit character". Nothing lets a caller ask for more than one. The class exists to express password composition rules, and a count is the most common thing such a rule needs. So the missing minimum is a gap in the file's own job, not a side concern.

The first design question is where the count lives. I want it on each validator as a third constructor argument, stored in a final field. The two-argument constructors stay and delegate with a minimum of 1. The factories in `Validators` call `new Character.Symbol(errorMessage, errorIcon)` and the matching `Uppercase` and `Number` forms, and those calls must compile and behave exactly as before. Delegation guarantees that. A setter would be the other option the code suggests, but every other field set up in these constructors is fixed at construction. A mutable minimum on a validator that may be shared between fields would be out of character.

Counting needs a loop over `find()` rather than a single call. The logic is the same for all three classes, so I put one private static helper on the outer `Character` class. It takes the pattern, the text and the minimum, and it stops as soon as the minimum is reached. Long inputs therefore cost no more than necessary, and for a minimum of 1 the helper makes exactly one `find()` call, just as the present code does. The helper needs `java.util.regex.Matcher`, so that import joins the existing `Pattern` import. Inside this class the simple name `Character` refers to the class itself and not to `java.lang.Character`, so the helper must not rely on any of the latter's methods. It does not need to.

The `Symbol` pattern is the one real obstacle. It is the lookahead `(?=.*[@#$%])`, which matches zero-width. Repeated `find()` calls would succeed at every position that has a symbol somewhere after it. For "ab#c" that means positions 0, 1 and 2, so the count would be 3 instead of 1. Counting only makes sense if each match consumes exactly one symbol, so the pattern becomes the plain class `[@#$%]`. For a single match the two patterns accept the same strings. The lookahead is tried at every start position, including right after a line break, so even without DOTALL it finds a symbol on any line, and so does the plain class. The Javadoc above it describes the lookahead, so I rewrite it to say what the class matches and that each occurrence counts once. The `Uppercase` pattern `[A-Z]` and the `Number` pattern `\d` already consume one character per match. Their comments about ASCII-only matching stay true and stay as they are.

A minimum below 1 makes no sense. Zero or a negative number would make every text pass, silently turning the check into a no-op. The new constructors throw `IllegalArgumentException` for that case instead of clamping it. This rule concerns the meaning of the count, and a misconfigured form should fail loudly when it is built, not when the user types.

The default message must not change for a minimum of 1. Existing screens and any tests probably compare against those exact strings. So each `validate` picks the current literal when `mMinimum == 1` and otherwise builds "Password must contain at least N symbols", "…N uppercase characters" or "…N digit characters" with the number filled in and the noun in the plural. A custom `mErrorMessage` still goes to `Validators.applyError` as before. The built-in text is only the fallback, and the comment about a null message falling back to the default stays accurate in `Symbol`. On success nothing is applied, so an error already on the field is still left alone.

The `Number` class names its constructor parameters after the fields and assigns through `this.`. I keep that style in its new three-argument constructor, while `Symbol` and `Uppercase` keep their plain parameter names. The file header says that `validate` uses `find` and that one matching character is enough. That stops being true, so I reword it to say that each check requires a minimum number of matching characters, one by default.

Some concrete values. Take "ab#c". Today `Symbol` passes. With the default constructor it still passes: the helper finds one match, reaches the minimum of 1 and returns true. With a minimum of 2 it fails and the fallback text is "Password must contain at least 2 symbols". Take "Ab#1$" with `Symbol` at minimum 2. The helper finds "#" and then "$", stops at a count of 2 and passes. Under the old lookahead, a repeated find would have counted positions 0 through 4 and reported 5.

For `Number` with minimum 2, "pass1word" fails with "Password must contain at least 2 digit characters", and "pass12" passes. For `Uppercase` with minimum 2, "Éa" has no ASCII capital and fails, just as it fails today at minimum 1.

A test should cover several things. The two-argument constructors produce the unchanged messages. Counting at minimum 2 passes and fails at the boundary for all three validators, including symbols spread over several lines. A minimum of 0 or less throws. The symbol count for "ab#c" is exactly one, which confirms that the lookahead is no longer in play.

@@ -1,7 +1,8 @@
 /*
- * Three password-style checks, each a nested validator that searches the field's text for one kind
- * of character with a precompiled pattern. validate uses find, so one matching character anywhere
- * in the text is enough. On failure it passes its own message and icon, or a built-in English
+ * Three password-style checks, each a nested validator that counts one kind of character in the
+ * field's text with a precompiled pattern. Each check requires a minimum number of matching
+ * characters anywhere in the text, one unless a constructor is given a larger minimum. On failure
+ * it passes its own message and icon, or a built-in English
  * message, to Validators.applyError, which sets the error on the field. A passing check leaves any
  * error already on the field untouched.
  */
@@ -10,33 +11,57 @@
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import weldefen.labs.android.common.validation.Validator;
 
 public class Character {
+    /**
+     * Counts non-overlapping matches of pattern in text, stopping as soon as minimum is reached.
+     */
+    private static boolean hasAtLeast(Pattern pattern, String text, int minimum) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (count < minimum && matcher.find()) {
+            count++;
+        }
+        return count >= minimum;
+    }
+
     public static class Symbol implements Validator {
         /**
-         * A lookahead over the whole text; with find it succeeds if any of @, #, $ or % occurs, so
-         * "ab#c" passes and "ab&c" fails.
+         * Matches a single @, #, $ or %; each occurrence counts once, so "ab#c" holds one symbol
+         * and "ab&c" holds none.
          */
-        private final String mSymbolRegex = "(?=.*[@#$%])";
+        private final String mSymbolRegex = "[@#$%]";
         private final Pattern mPattern = Pattern.compile(mSymbolRegex);
         private CharSequence mErrorMessage;
         private Drawable mErrorIcon;
+        private final int mMinimum;
 
         public Symbol(CharSequence errorMessage, Drawable errorIcon) {
+            this(errorMessage, errorIcon, 1);
+        }
+
+        public Symbol(CharSequence errorMessage, Drawable errorIcon, int minimum) {
+            if (minimum < 1) {
+                throw new IllegalArgumentException("minimum must be at least 1");
+            }
             mErrorMessage = errorMessage;
             mErrorIcon = errorIcon;
+            mMinimum = minimum;
         }
 
         @Override
         public boolean validate(EditText input) {
-            boolean validated = mPattern.matcher(input.getText().toString()).find();
+            boolean validated = hasAtLeast(mPattern, input.getText().toString(), mMinimum);
             // A null message given to the constructor makes applyError fall back to the default
             // text here.
             if (!validated) {
-                Validators.applyError(input, mErrorMessage, mErrorIcon, "Password must contain at least one symbol");
+                Validators.applyError(input, mErrorMessage, mErrorIcon, mMinimum == 1
+                        ? "Password must contain at least one symbol"
+                        : "Password must contain at least " + mMinimum + " symbols");
             }
             return validated;
         }
@@ -51,17 +76,28 @@
         private final Pattern mPattern = Pattern.compile(mSymbolRegex);
         private CharSequence mErrorMessage;
         private Drawable mErrorIcon;
+        private final int mMinimum;
 
         public Uppercase(CharSequence errorMessage, Drawable errorIcon) {
+            this(errorMessage, errorIcon, 1);
+        }
+
+        public Uppercase(CharSequence errorMessage, Drawable errorIcon, int minimum) {
+            if (minimum < 1) {
+                throw new IllegalArgumentException("minimum must be at least 1");
+            }
             mErrorMessage = errorMessage;
             mErrorIcon = errorIcon;
+            mMinimum = minimum;
         }
 
         @Override
         public boolean validate(EditText input) {
-            boolean validated = mPattern.matcher(input.getText().toString()).find();
+            boolean validated = hasAtLeast(mPattern, input.getText().toString(), mMinimum);
             if (!validated) {
-                Validators.applyError(input, mErrorMessage, mErrorIcon, "Password must contain at least one uppercase character");
+                Validators.applyError(input, mErrorMessage, mErrorIcon, mMinimum == 1
+                        ? "Password must contain at least one uppercase character"
+                        : "Password must contain at least " + mMinimum + " uppercase characters");
             }
             return validated;
         }
@@ -76,16 +112,28 @@
         private CharSequence mErrorMessage;
         private Drawable mErrorIcon;
 
+        private final int mMinimum;
+
         public Number(CharSequence mErrorMessage, Drawable mErrorIcon) {
+            this(mErrorMessage, mErrorIcon, 1);
+        }
+
+        public Number(CharSequence mErrorMessage, Drawable mErrorIcon, int mMinimum) {
+            if (mMinimum < 1) {
+                throw new IllegalArgumentException("minimum must be at least 1");
+            }
             this.mErrorMessage = mErrorMessage;
             this.mErrorIcon = mErrorIcon;
+            this.mMinimum = mMinimum;
         }
 
         @Override
         public boolean validate(EditText input) {
-            boolean validated = mPattern.matcher(input.getText().toString()).find();
+            boolean validated = hasAtLeast(mPattern, input.getText().toString(), mMinimum);
             if (!validated) {
-                Validators.applyError(input, mErrorMessage, mErrorIcon, "Password must contain at least one digit character");
+                Validators.applyError(input, mErrorMessage, mErrorIcon, mMinimum == 1
+                        ? "Password must contain at least one digit character"
+                        : "Password must contain at least " + mMinimum + " digit characters");
             }
             return validated;
         }
